With stopCheaters on, the only thing that stops stat padding is the host name check. Two players on different connections can still trade kills on each other over and over, and every kill adds to the killer's kill count and streak. When stopCheaters is enabled, a killer should get credit for a given victim at most once every five minutes. Later kills of that same victim inside the window should still count as deaths for the victim, but give the killer nothing. With stopCheaters off, nothing should change.

Right now onKilled always records the death and the streak reset for the victim, then sends Locale.killStreakEnded. If there is a killer, it gives the kill and the streak increment unless stopCheaters is on and the killer's host name equals the victim's. The host check only catches alt accounts on the same connection. Nothing ties one kill to the next. A friend on another connection can stand still and die to the same killer as often as they like, and each time addKill runs and the killer's streak goes up by one. The killer also gets the Locale.killStreak message. The stopCheaters flag is clearly meant to stop this kind of stat padding, so it is the right gate for the new rule.

The rule belongs to this listener, because the listener is where a kill becomes credit. I keep a map in the listener from killer UUID to a map of victim UUID to the time of the last credited kill. Inside the existing stopCheaters block, after the host name check, I add a second early return when the pair was credited less than five minutes ago. The returns sit at the same point as the existing one. So the victim's death and streak reset still happen, and the comment at the top of onKilled stays true. Only the killer's credit is skipped.

I considered counting cooldowns through the stats object's existing getCooldowns and setCooldown map, since onResetCooldown already ticks it down each minute. That map is keyed by a single UUID, though, and probably serves the /pvpstats command. It is also part of the stored stats. Reusing it for killer-victim pairs would change what it means and possibly what gets saved. A separate in-memory map in the listener touches no stored format, and losing it on restart only means one extra credited kill after a reload.

I record the time only when a kill is actually credited, right after addKill. If blocked kills also refreshed the time, a pair that keeps farming would never leave the window. Measured from the last credited kill, a killer can earn at most one kill per victim per five minutes no matter how often they repeat it. I record even when stopCheaters is off. That way, if the setting is turned on at runtime or on reload, the window already works. When the flag is off, isRepeatKill is never consulted, so behavior stays exactly as it is now.

The map must not grow forever. The listener already gets a UpdateType.MIN_01 event, so the same handler, after its cooldown loop, prunes every pair whose window has passed. It also drops killers left with no pairs. I prune through iterators with remove, so nothing is changed while a plain for-each walks the map. The event is probably fired from a synchronous scheduler task like the death event, so a plain HashMap is enough. That still has to be checked where UpdateEvent is fired. I do not remove entries on quit. Otherwise a victim could relog and reset the window.

Here is an example with stopCheaters on and different hosts. A kills B at t=0. Today and after the change, B gets a death and streak 0, and A gets kill 1, streak 1 and the streak message. A kills B again at t=2 minutes. Today A goes to kill 2 and streak 2. With the new lines, isRepeatKill sees 120000 ms elapsed, which is less than 300000. The handler returns after B's death is recorded, so A stays at kill 1 and streak 1 and gets no message. At t=6 minutes the elapsed time is 360000, not less than the window, so A is credited again with kill 2 and streak 2. The timestamp moves to t=6.

A kill of some other victim C in between is unaffected, because the map is per victim. Self-kills are left as they are, because they are a separate question from repeated pairs. The window is a constant rather than a setting, because the plugin's settings live in PvPStats and I do not want to change the config format. The comparison is strictly less than the window, so a kill exactly five minutes later counts.

Besides the map and the check, I need imports for HashMap and Iterator, the record call after addKill, the prune call in onResetCooldown, and three small private helpers. I put the helpers just before onResetCooldown. The comment on the stopCheaters block is extended to mention the second condition, so it does not describe only the host check anymore. The public constructor stays as it is, so the registration in PvPStats with new StatsListener(this) keeps compiling.

A test should pin these cases down. A second kill of the same victim within five minutes with stopCheaters on leaves the killer's kill and streak unchanged but still adds the victim's death. The same kill with stopCheaters off is credited. A kill after the window is credited and restarts it. A kill of a different victim inside the window is credited. A MIN_01 event removes pairs older than the window and keeps fresh ones.

@@ -11,6 +11,8 @@
 import com.lanbenex.spvp.update.event.UpdateEvent;
 import com.lanbenex.spvp.utility.c.Locale;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,12 @@
 public class StatsListener implements Listener{
 
 	Plugin plugin;
+	
+	// Time of the last credited kill, per killer and then per victim.
+	Map<UUID, Map<UUID, Long>> lastKills = new HashMap<UUID, Map<UUID, Long>>();
+	
+	// How long a killer gets no further credit for killing the same victim again.
+	static final long REPEAT_KILL_WINDOW = 5 * 60 * 1000L;
 	
 	public StatsListener(Plugin plugin){
 		this.plugin = plugin;
@@ -56,16 +64,54 @@
 		if(e.getEntity().getKiller() != null){
 			Player killer = e.getEntity().getKiller();
 				// With stopCheaters on, a killer whose host name matches the victim's gets no kill
-				// or streak.
+				// or streak, and neither does a killer already credited for this victim within the
+				// last REPEAT_KILL_WINDOW.
 				if(PvPStats.instance.stopCheaters){
 					if(killer.getAddress().getHostName().equalsIgnoreCase(e.getEntity().getAddress().getHostName()))
 						return;
+					if(isRepeatKill(killer.getUniqueId(), p.getUniqueId()))
+						return;
 				}
 			ins.getStats().addKill(killer.getUniqueId());
+			recordKill(killer.getUniqueId(), p.getUniqueId());
 			// The streak is read and then increased by one; the message that follows shows the
 			// updated value.
 			ins.getStats().setKillStreak(killer.getUniqueId(), ins.getStats().getKillStreak(killer.getUniqueId()) + 1);
 			killer.sendMessage(PvPStats.instance.fillPlaceholders(killer, Locale.killStreak));
+		}
+	}
+	
+	// Returns true if the killer was already credited with a kill on this victim less than
+	// REPEAT_KILL_WINDOW ago.
+	private boolean isRepeatKill(UUID killer, UUID victim){
+		Map<UUID, Long> victims = lastKills.get(killer);
+		if(victims == null || !victims.containsKey(victim))
+			return false;
+		return System.currentTimeMillis() - victims.get(victim) < REPEAT_KILL_WINDOW;
+	}
+	
+	private void recordKill(UUID killer, UUID victim){
+		Map<UUID, Long> victims = lastKills.get(killer);
+		if(victims == null){
+			victims = new HashMap<UUID, Long>();
+			lastKills.put(killer, victims);
+		}
+		victims.put(victim, System.currentTimeMillis());
+	}
+	
+	// Drops every recorded kill whose window has run out, and every killer left with none.
+	private void pruneKills(){
+		long now = System.currentTimeMillis();
+		Iterator<Map<UUID, Long>> killers = lastKills.values().iterator();
+		while(killers.hasNext()){
+			Map<UUID, Long> victims = killers.next();
+			Iterator<Long> times = victims.values().iterator();
+			while(times.hasNext()){
+				if(now - times.next() >= REPEAT_KILL_WINDOW)
+					times.remove();
+			}
+			if(victims.isEmpty())
+				killers.remove();
 		}
 	}
 	
@@ -80,6 +126,7 @@
 					PvPStats.instance.getStats().setCooldown(uuid, cooldowns.get(uuid) - 1);
 				}
 			}
+			pruneKills();
 		}
 	}
 }
